The branch of splitLines that handles inline content is one long body that mixes cursor setup, segment collection, line splitting, parser selection and tree building. Several locals reuse names that already mean something else: source hides the constructor property of another type, and startIndex and endIndex hide the parameters. This makes the branch hard to follow and easy to break. Please restructure it so that splitting into lines and the choice and order of inline parsers each stand on their own, and no local hides a property or parameter. Results must stay exactly the same.

The paragraph, inline-content, header-content and content case of splitLines does everything in one body. It sets up a cursor and a buffer, collects segments, fills an AggregatorSource, works out line ranges, runs a chain of inline parsers and builds a tree. Each stage is reasonable on its own. The trouble is that they share one scope, so a reader has to keep every local in mind to be sure what a later line refers to.

The names make this worse. The constructor declares source as a LayoutOwner, but the first statement of the branch declares a local source that is a CharSequence taken from this.target. From there on, lc.text, uwr.text and the Dispatcher passed to NodeTreeBuilder all use the local. Someone who reads only the last lines, where Dispatcher(source) appears, can easily take it for the constructor property, which is a different kind of object.

The same happens with the bounds. Once the cursor is primed, startIndex and endIndex are declared again from lc.startIndex and lc.endIndex, and the existing comment admits that they shadow the parameters while holding the same values. Their only job is to feed RangeUtils.span. A comment that has to excuse two declarations is a good sign that the declarations should go and the parameters should be used directly.

The third naming problem is wbs. It is created at the top, filled after the loop, and then aliased as result, which is the name used from that point on. There is one object under two names, and nothing is gained by the second. I create it as result from the start and fill it under that name, at the same points as before, so the order of construction and assignment does not move.

For the text I use the local name content. All three reads have to follow the rename: the cursor assignment, the buffer assignment and the Dispatcher argument. If I missed one, the name would silently resolve to the LayoutOwner property instead. That would probably fail to compile, because those places receive a CharSequence today, but I would rather check each of them than rely on the type checker alone.

Line splitting is the stage that most deserves its own function. It reads the visible items from result and produces a list of index ranges, and it needs nothing else from the branch. The present code takes its limit from visibleItemsIndexRange.last, and that range is 0..result.visibleItems.size, so the limit is simply the number of visible items. A private lineRanges that takes only result can read that number itself, and no second argument can drift out of step with it.

The existing example shows that the ranges must not move. With four visible items A, EOL, EOL, B, the present loop adds 0 until 1 at i=1 and sets start to 2. At i=2 it adds nothing, because 2 < 2 is false, and start becomes 3. After the loop 3 < 4 holds, so 3..4 is added. In lineRanges the limit is also 4 and the comparisons are the same, so the result is again 0..0 followed by 3..4.

That example also shows an asymmetry. A line closed by an EOL stops before the EOL, whereas the last line ends at the item count, one past its final item. For two visible items with no EOL, the only range is 0..2 today and remains 0..2. It is tempting to tidy this while moving the code, but the whole visible range has the same upper bound and the parsers probably cope with it, so changing it would be a change in behaviour. I keep it and state it in a comment, because otherwise it looks like a slip.

The other edges follow from the same conditions. With no visible items the loop does not run and 0 < 0 is false, so the list is empty. With A followed by a single EOL, i=1 adds 0..0 and moves start to 2, and 2 < 2 adds nothing more. Leading EOL items only move start forward. None of these cases needs special treatment in the extracted function.

Inside the loop the token type is read through AnalyticsTracker8(result, i, 21). Reading the type straight from the visible item would be shorter and probably equivalent, but these lines do not prove that, and this work is meant to leave results alone. I therefore move the expression as it stands, including the literal 21. Whether it can be simplified is a separate question that needs a look at that class.

The parser chain is currently written inside the header of the for loop, so the loop's own logic starts only after seven constructor calls. I move the list into a private inlineParsers and let the loop iterate over what it returns. The order matters, since each parser consumes the ranges left by the previous one, so the comment describing that order moves with the list. The comment at the loop keeps only what concerns the loop, namely that rangesToProcess starts as one group holding every line range.

I considered holding the chain in a property so that it is built once. The present code builds new parsers every time the branch runs, and if any of them keeps state between parse calls, sharing would change results. A function keeps the present lifetime exactly. I also considered extracting the cursor and segment loop, but it works closely with lc and uwr, and moving it would mean a much larger rewrite for less gain. With the shadowing gone, that part already reads more clearly.

Dropping the two shadowing declarations needs one check. They read the bounds back from the cursor after firstToken and advance have run, so using the parameters is only the same if neither call changes lc.startIndex or lc.endIndex. The present comment states that the values are the same. For a call with 5 and 12, RangeUtils.span receives 5 and 12 in both versions. It is still worth a quick look at TokenCursor to confirm that these two fields are only bounds and not a moving position.

Nothing changes for callers: splitLines keeps its signature, both new functions are private, and the else branch still delegates to the superclass. Tests should pin the resulting tree rather than the helpers. Useful inputs are a single line, two lines separated by consecutive EOL tokens, text ending in an EOL, and a range holding only whitespace. One case should use a startIndex greater than zero, because that is where a mistake with the bounds would show. Comparing the trees before and after the restructuring for these inputs covers the ranges, the parser order and the renamed text.

@@ -10,17 +10,17 @@
     override fun splitLines(y: Token3, startIndex: Int, endIndex: Int): List<Any> {
         return when (y) {
             BlockTokenTypes.PARAGRAPH, TokenTypes.INLINE_CONTENT, TokenTypes.HEADER_CONTENT, ExtendedTokenTypes.CONTENT -> {
-                val source: CharSequence = this.target
-                val wbs = AggregatorSource()
+                val content: CharSequence = this.target
+                val result = AggregatorSource()
                 val uwr = TextBuffer()
                 // The cursor and the buffer are pointed at the same text and the same start and
                 // end, and the cursor is primed with its first token before the loop reads
                 // current, start and end.
                 val lc: TokenCursor = TokenCursor(uwr)
-                lc.text = source
+                lc.text = content
                 lc.startIndex = startIndex
                 lc.endIndex = endIndex
-                uwr.text = source
+                uwr.text = content
                 uwr.indexF = startIndex
                 uwr.lengthD = startIndex
                 uwr.lengthE = startIndex
@@ -32,10 +32,6 @@
                 lc.advance()
                 val items = mutableListOf<LineSegment>()
                 val visibleItems = mutableListOf<LineSegment>()
-                // These shadow the parameters but hold the same values, which were copied into the
-                // cursor above.
-                val startIndex = lc.startIndex
-                val endIndex = lc.endIndex
                 // Every token goes into items. Only non-whitespace tokens also go into
                 // visibleItems, and whitespace gets visibleIndex -1. For tokens a, space, b the
                 // index values are 0, 1, 2 and the visibleIndex values are 0, -1, 1.
@@ -61,11 +57,10 @@
                         lc.advance()
                     }
                 }
-                wbs.items = items
-                wbs.visibleItems = visibleItems
-                wbs.text = lc.text
-                wbs.breaks = RangeUtils.span(startIndex, endIndex)
-                val result = wbs
+                result.items = items
+                result.visibleItems = visibleItems
+                result.text = lc.text
+                result.breaks = RangeUtils.span(startIndex, endIndex)
 
                 // Consistency checks: a segment whose stored index differs from its position
                 // aborts with LayoutException.
@@ -74,36 +69,12 @@
 
                 // The range runs up to and including the number of visible items.
                 val visibleItemsIndexRange = 0..result.visibleItems.size
-                val paragraphs = buildList {
-                    var start = 0
-                    // EOL tokens split the visible items into lines, and empty runs are skipped.
-                    // With four visible items A, EOL, EOL, B, i=1 adds 0 until 1 and sets start to
-                    // 2; i=2 only sets start to 3; after the loop 3 < 4 adds 3..4.
-                    for (i in 0 until visibleItemsIndexRange.last) {
-                        val token = with(AnalyticsTracker8(result, i, 21)) { tokenType() }
-                        if (token == TokenTypes.EOL) {
-                            if (start < i) add(start until i)
-                            start = i + 1
-                        }
-                    }
-                    if (start < visibleItemsIndexRange.last) {
-                        add(start..visibleItemsIndexRange.last)
-                    }
-                }
 
                 // Each parser consumes the ranges left over by the previous one.
                 val nodes = mutableListOf<Any>()
-                // Starts as one group holding every line range. The order is escaped tokens first,
-                // then LevelParser 0 to 3, then the delimiter rule.
-                var rangesToProcess: List<List<IntRange>> = listOf(paragraphs)
-                for (parser in listOf<InlineParser>(
-                    TokenGroupParser(listOf(TokenTypes.ESCAPED_TOKEN)),
-                    LevelParser(0),
-                    LevelParser(1),
-                    LevelParser(2),
-                    LevelParser(3),
-                    TokenGroupParser(arrayOf(DelimiterRule())),
-                )) {
+                // Starts as one group holding every line range.
+                var rangesToProcess: List<List<IntRange>> = listOf(lineRanges(result))
+                for (parser in inlineParsers()) {
                     val nextRanges = mutableListOf<List<IntRange>>()
                     for (ranges in rangesToProcess) {
                         // Nodes from every parser pile up in one list. Ranges left after the last
@@ -118,7 +89,7 @@
                 // The result is a single tree. A RangeNode of type y spanning the whole visible
                 // range is added after all parsed nodes.
                 listOf(
-                    NodeTreeBuilder(Dispatcher(source), result)
+                    NodeTreeBuilder(Dispatcher(content), result)
                         .build(nodes + listOf(RangeNode(visibleItemsIndexRange, y)))
                 )
             }
@@ -128,4 +99,40 @@
             }
         }
     }
+
+    /*
+     * Splits the visible items into one index range per line. EOL tokens separate the lines and
+     * belong to none of them, and empty runs are skipped.
+     */
+    private fun lineRanges(result: AggregatorSource): List<IntRange> = buildList {
+        val visibleCount = result.visibleItems.size
+        var start = 0
+        // With four visible items A, EOL, EOL, B, i=1 adds 0 until 1 and sets start to 2; i=2 only
+        // sets start to 3; after the loop 3 < 4 adds 3..4.
+        for (i in 0 until visibleCount) {
+            val token = with(AnalyticsTracker8(result, i, 21)) { tokenType() }
+            if (token == TokenTypes.EOL) {
+                if (start < i) add(start until i)
+                start = i + 1
+            }
+        }
+        // The last line ends at the item count itself, the same upper bound as the whole visible
+        // range, and not at the index of its final item.
+        if (start < visibleCount) {
+            add(start..visibleCount)
+        }
+    }
+
+    /*
+     * The fixed chain of inline parsers, in the order they run: escaped tokens first, then
+     * LevelParser 0 to 3, then the delimiter rule. Every call builds new parsers.
+     */
+    private fun inlineParsers(): List<InlineParser> = listOf(
+        TokenGroupParser(listOf(TokenTypes.ESCAPED_TOKEN)),
+        LevelParser(0),
+        LevelParser(1),
+        LevelParser(2),
+        LevelParser(3),
+        TokenGroupParser(arrayOf(DelimiterRule())),
+    )
 }
